The camera mode tests pack opening, lens switching and recording into one long case, so a failure in an early step hides everything after it. Recording is only tried from the back lens, although the mode starts on the front one. Nothing checks that a second switch returns to the front lens, that recording waits for its permission answer, or that the user can turn the mode off again. If the switch button is missing, the search for the record button fails with an unhelpful index error. Cover these behaviours separately, with clear failures, and keep every existing check.

`cameraShowsThePreviewSwitchesLensAndRecords` is a single scenario. It opens a script, turns camera mode on, waits for the front lens, switches to the back lens, finds the record button, records and leaves. Each step depends on the one before it, so if the lens switch breaks, the recording steps never run and the result says nothing about them. The method name lists three behaviours, which is a good sign that it should be more than one test.

The sequence also leaves gaps. The switch button is pressed once, so an implementation that moves to the back lens and then gets stuck there would pass. The recording always happens after the switch, so recording from the front lens, where the mode starts, is never exercised. The scenario also never turns the mode off through its own button.

The record button has no text, so the scenario finds it by position, as the clickable node just before the one described as "Switch Camera". The present search runs over every index and reads `buttons[it + 1]`. With six clickable nodes and the switch button at index 5, the predicate is true at 4, and index 4 is the record button. That case works.

The search behaves badly when the switch button is absent. With the same six nodes and no matching description, the predicate reaches index 5 and asks for `buttons[6]`, a node past the end. The failure is then about an index and not about the missing button. If the switch button were the first clickable node, the search would also miss it, because it starts comparing at index 1, and it would run off the end in the same way.

I put the search in `recordButton()`, which fetches the semantics nodes once and uses `indexOfFirst` to find the switch button itself. With that button at index 5 it returns the node at `5 - 1`, so the same button is clicked as today. With no such button the index is -1, and with the button in first place it is 0. Both fail the `switch > 0` assertion, whose message says what was expected. A single fetch also avoids querying the tree again for each candidate.

For the split, I keep the steps in the order they already have and turn them into helpers. `startCamera()` covers everything up to the point where the front lens is open, and `recordAndLeave()` covers everything from the record button to the script list. Each test then states only what is particular to it. The alternative is to copy the opening steps into each test, but the permission answer and the polling would then have to be kept in step in several places.

Polling has to stay, because binding happens off the main thread. I move it into `waitForLens`, which compares the full list of open lenses with a list of exactly one. That is the comparison the scenario makes today, so a state with both cameras open still does not count as a finished switch. For example, a list holding front and back is not equal to a list holding only back, and the wait continues until the front camera has closed.

The switching test presses the button twice. After the first press the expected list is the back lens alone, and after the second it is the front lens alone. Today only the first half is checked. The fixture registers one back and one front camera, so returning to the front is the natural meaning of a second press. I wait for the back lens before pressing again, otherwise the two presses could collapse into one and the test would see the front lens without any switch having happened.

Recording gets one test per lens. The back lens case keeps the existing path: start, switch, wait for the back lens, record, leave, and expect the `video_error` toast and the script list. The front lens case runs the same steps without the switch. It expects the same error, because the cause given in the existing comment is the missing encoder input surface under Robolectric, and that does not depend on which camera is bound.

The comment on the second permission request says that recording starts only after the answer, yet nothing checks it. `isRecording()` looks for the "⬛" symbol that marks a running recording, and `recordAndLeave()` requires it to be absent before the click and again between the click and the answer. If a recording started early, the second check would fail. The symbol must also be gone once the script list is displayed. I match it as a substring, so that a label with the symbol plus other text still counts as recording and the absence checks keep their force.

I do not add a test that refuses the second permission. The app might then show a message, or it might record without sound, and the right expectation has to be checked in the app code first. Turning the mode off is a smaller step: `cam_off` is the label that is clicked to turn the mode on, and `cam_on` is what appears afterwards. The button is therefore probably a toggle, and clicking `cam_on` should bring `cam_off` back. I check only the label there, and not that the camera device closes.

The setup also registers an availability callback that collects ids in `opened`. The list is private and only the callback touches it, so it proves nothing about which camera opened. Asserting on it would also rely on the fake camera service announcing each opening, which would have to be checked. The state that CameraX reports through `openLens()` already answers the question, so the list and its callback can go without weakening any check.

The remaining effects are small. The header comment describes one granting test and one denying test, which would no longer be true, so it has to list the separate behaviours. Every new case opens a camera and therefore relies on the provider being shut down after each test, which the header already promises. The class takes longer to run because the mode starts once per case, and I accept that in exchange for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests camera mode over two fake camera2 devices and a fake AVC encoder that are registered
  * before each test, so CameraX can bind a preview and video capture under Robolectric. The CameraX
- * provider is shut down after each test, so the next test starts with a fresh one. One test grants
- * the permissions and checks the order: front lens first, back lens after the switch, then
- * recording, with an error toast when leaving ends the recording. The other denies the camera
- * permission and checks that the mode stays off.
+ * provider is shut down after each test, so the next test starts with a fresh one. With the
+ * permissions granted, separate tests check that the front lens opens first and the switch goes to
+ * the back lens and returns, that leaving ends a recording from either lens with an error toast,
+ * and that the mode can be turned off again. One more test denies the camera permission and checks
+ * that the mode stays off.
  */
 package com.dev.itemzteleprompter
 
@@ -22,12 +23,16 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,8 +43,6 @@
 
 /** Camera mode over two fake cameras, back "0" and front "1". */
 class CameraModeTest : AppTest() {
-    private val opened = mutableListOf<String>()
-
     @Before
     fun cameras() {
         val manager = rule.activity.getSystemService(CameraManager::class.java)!!
@@ -60,9 +63,6 @@
             }
             shadowOf(manager).addCamera("$id", info)
         }
-        manager.registerAvailabilityCallback(rule.activity.mainExecutor, object : CameraManager.AvailabilityCallback() {
-            override fun onCameraUnavailable(cameraId: String) { opened += cameraId }
-        })
         // Registers a 320x240 AVC encoder with the High profile, so the Recorder has an encoder
         // whose capabilities it can query.
         val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
@@ -83,24 +83,41 @@
     private fun openLens() = ProcessCameraProvider.getInstance(rule.activity).get().availableCameraInfos
         .filter { it.cameraState.value?.type == CameraState.Type.OPEN }.map { it.lensFacing }
 
-    @Test
-    fun cameraShowsThePreviewSwitchesLensAndRecords() {
+    /** Opens a script and turns camera mode on, until the front camera is open. */
+    private fun startCamera() {
         open("Talk", "Bonjour")
         click(fr("cam_off"))
         // The first permission request comes from the camera launcher.
         answerPermission(true)
         node(fr("cam_on")).assertIsDisplayed()
-        // Binding happens off the main thread, so the test polls until CameraX reports the front
-        // camera open.
-        waitFor { openLens() == listOf(CameraSelector.LENS_FACING_FRONT) }
-        rule.onNodeWithContentDescription("Switch Camera").performClick()
-        waitFor { openLens() == listOf(CameraSelector.LENS_FACING_BACK) }
+        waitForLens(CameraSelector.LENS_FACING_FRONT)
+    }
+
+    /** Binding happens off the main thread, so this polls until CameraX holds only this lens open. */
+    private fun waitForLens(facing: Int) = waitFor { openLens() == listOf(facing) }
+
+    private fun switchCamera() = rule.onNodeWithContentDescription("Switch Camera").performClick()
+
+    /**
+     * The record button has no text. It is found as the clickable node that comes just before the
+     * "Switch Camera" button: if that button is at index 5, the record button is at index 4.
+     */
+    private fun recordButton(): SemanticsNodeInteraction {
         val buttons = rule.onAllNodes(hasClickAction())
-        // The record button has no text. It is found as the clickable node that comes just before
-        // the "Switch Camera" button: if that button is at index 5, the record button is at index
-        // 4.
-        val record = (0 until buttons.fetchSemanticsNodes().size).first { buttons[it + 1].fetchSemanticsNode().config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Switch Camera") }
-        buttons[record].performClick()
+        val switch = buttons.fetchSemanticsNodes()
+            .indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Switch Camera") }
+        assertTrue("No clickable node before the \"Switch Camera\" button", switch > 0)
+        return buttons[switch - 1]
+    }
+
+    /** True while "⬛" is shown, which marks a running recording. */
+    private fun isRecording() = rule.onAllNodes(hasText("⬛", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Records with the open lens, then leaves for the script list while the recording runs. */
+    private fun recordAndLeave() {
+        assertFalse(isRecording())
+        recordButton().performClick()
+        assertFalse(isRecording())
         // The second permission request comes from the recording launcher; the recording starts
         // only after this answer.
         answerPermission(true)
@@ -111,6 +128,37 @@
         click(fr("back_scripts"))
         waitFor { toast() == fr("video_error") }
         node(fr("scripts_title")).assertIsDisplayed()
+        assertFalse(isRecording())
+    }
+
+    @Test
+    fun cameraStartsOnTheFrontLensAndSwitchesBothWays() {
+        startCamera()
+        switchCamera()
+        waitForLens(CameraSelector.LENS_FACING_BACK)
+        switchCamera()
+        waitForLens(CameraSelector.LENS_FACING_FRONT)
+    }
+
+    @Test
+    fun leavingEndsARecordingFromTheFrontLens() {
+        startCamera()
+        recordAndLeave()
+    }
+
+    @Test
+    fun leavingEndsARecordingFromTheBackLens() {
+        startCamera()
+        switchCamera()
+        waitForLens(CameraSelector.LENS_FACING_BACK)
+        recordAndLeave()
+    }
+
+    @Test
+    fun cameraModeTurnsOffAgain() {
+        startCamera()
+        click(fr("cam_on"))
+        node(fr("cam_off")).assertIsDisplayed()
     }
 
     @Test
